When a step in the market price list tests goes wrong, the failure usually shows up as a bare NullPointerException or ClassCastException from a helper. A missing list view, an unwrapped adapter, a row without a name field, a sort popup that was never built, a click that opened no screen, or a refresh that showed no dialog all end this way. The reader is left to guess which step broke. Each of these failures should instead stop with a message that names the missing piece or the wrong expectation. The assertions the tests already make must stay as strict as they are.

The helpers at the top of the test class all assume the screen is shaped as expected. `list(a)` casts the result of `findViewById(R.id.lv_product_price)` straight to `XListView`. `rows(a)` casts `getAdapter()` to `HeaderViewListAdapter`. `text` casts `findViewById(id)` to `TextView` and calls `getText()`. `sort` reads the private `pupoView` field and calls `findViewById(choice).performClick()` on it. None of these checks anything first. When the layout or the activity changes, the failure lands somewhere later with no hint about the cause.

Here is one example. If the list view is missing, `findViewById` returns null, and the cast of null quietly succeeds. The test then dies in `rows(a)` on `list(a).getAdapter()` with a NullPointerException that does not mention the view id. If the id points at some other kind of view, the failure is a ClassCastException inside a helper. In both cases the stack trace points at the helper, not at the real problem.

The test bodies have the same gap. After `performItemClick`, `getNextStartedActivity()` returns null if the click started nothing, and `trend.getComponent()` then throws an NPE. The region pick on the home-opened page has the same shape with `next`. The refresh failure case calls `ShadowDialog.getLatestDialog().isShowing()`, which throws an NPE if no dialog was ever shown. That reads very differently from "the dialog is still open", which is what the assertion is really about.

I turn each of these hidden assumptions into an explicit JUnit assertion with a message. `assertNotNull` covers the views, the adapter, the popup, the started intents and the dialog. `assertTrue(..., x instanceof T)` covers the casts. Each message names the resource or the step involved. `assertNotNull` is not imported yet, so the static import block gains it. The tests already assert through JUnit, and the base class probably does the same, so plain assertions fit better than custom exceptions or try/catch blocks. They also report as test failures rather than errors.

For `text`, hard-coding one name would be wrong because the helper serves `tv_name`, `tv_addr` and `tv_price` alike. So I ask `v.getResources().getResourceEntryName(id)` for the entry name. A missing price field then reads "the row has no view tv_price" instead of an NPE. The ids come from `R`, so the lookup always resolves. `sort` does the same for the chosen option, which is either `tv_price_down` or `tv_price_up`.

In `sort` I also check that the `tv_product_price` header exists before clicking it, and that `pupoView` is non-null after the click. The click presumably builds or shows that popup, but I keep the comment to what the code shows. It now says only that the field must be set by the time the helper reads it, without claiming how the activity builds it.

For the started intents and the dialog, I keep every existing comparison and add messages to the main ones. The class-name check on the region pick now says it expected another market price page. The row count after the failed refresh says the old rows should survive. The null checks come right before the dereference that would otherwise throw. That placement makes them stricter, never looser. A run that passes today still passes, because in a passing run the intent and the dialog are non-null.

Take the trend case. With the present lines, a row click that starts nothing gives "NullPointerException at trend.getComponent()". With the new lines it gives "clicking the Zhuzhou cabbage row started no activity". For the refresh case, if no dialog has ever been shown, the present lines throw an NPE from `getLatestDialog().isShowing()`. The new lines fail with "no loading dialog was ever shown". If a dialog exists but stays open, the failure says it is still showing after the failed refresh.

There are a few edge cases. `rows` calls `list(a)` inside the loop for each `getView`, so the checks in `list` run on every row. That is cheap and harmless. The adapter check rejects a null adapter before the `instanceof` test, so the message can separate "no adapter yet" from "adapter not wrapped". `getResourceEntryName` is called only with ids that exist, so it cannot add a `NotFoundException` of its own.

Nothing here changes what the tests prove. Every old `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and its position. The new checks only fire in runs that would have failed anyway, and they say why. The changes touch the imports, the helper block, the trend click, the region pick on the home-opened page, and the failed-refresh dialog check.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,14 +54,22 @@
 	}
 
 	private static XListView list(Activity a) {
-		return (XListView) a.findViewById(R.id.lv_product_price);
+		View v = a.findViewById(R.id.lv_product_price);
+		assertNotNull("lv_product_price is not in the layout of " + a.getClass().getSimpleName(), v);
+		assertTrue("lv_product_price should be an XListView but is " + v.getClass().getName(),
+				v instanceof XListView);
+		return (XListView) v;
 	}
 
 	/** 各行的“品种 地区 价格” */
 	private static List<String> rows(Activity a) {
 		// The XListView wraps its adapter with header and footer views, and only the wrapped
 		// adapter holds the data rows.
-		ListAdapter rows = ((HeaderViewListAdapter) list(a).getAdapter()).getWrappedAdapter();
+		ListAdapter adapter = list(a).getAdapter();
+		assertNotNull("the price list has no adapter yet", adapter);
+		assertTrue("the price list adapter should be wrapped with the header and footer but is "
+				+ adapter.getClass().getName(), adapter instanceof HeaderViewListAdapter);
+		ListAdapter rows = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
 		List<String> l = new ArrayList<String>();
 		for (int i = 0; i < rows.getCount(); i++) {
 			View row = rows.getView(i, null, list(a));
@@ -70,13 +79,24 @@
 	}
 
 	private static String text(View v, int id) {
-		return ((TextView) v.findViewById(id)).getText().toString();
+		String name = v.getResources().getResourceEntryName(id);
+		View t = v.findViewById(id);
+		assertNotNull("the row has no view " + name, t);
+		assertTrue(name + " should be a TextView but is " + t.getClass().getName(), t instanceof TextView);
+		return ((TextView) t).getText().toString();
 	}
 
 	private static void sort(MarketPriceActivity a, int choice) throws Exception {
-		a.findViewById(R.id.tv_product_price).performClick();
-		// The sort choices sit in a popup view kept in the private field pupoView.
-		ReflectionHelpers.<View>getField(a, "pupoView").findViewById(choice).performClick();
+		View header = a.findViewById(R.id.tv_product_price);
+		assertNotNull("tv_product_price (the price sort header) is not in the layout", header);
+		header.performClick();
+		// The sort choices sit in a popup view kept in the private field pupoView, which must be
+		// set by the time the header has been clicked.
+		View popup = ReflectionHelpers.<View>getField(a, "pupoView");
+		assertNotNull("clicking tv_product_price left the sort popup (pupoView) unset", popup);
+		View option = popup.findViewById(choice);
+		assertNotNull("the sort popup has no choice " + a.getResources().getResourceEntryName(choice), option);
+		option.performClick();
 		settle();
 	}
 
@@ -105,7 +125,9 @@
 		// 第0行是列表头部；第2行是株洲县的白菜
 		list(a).performItemClick(null, 2, 2);
 		Intent trend = shadowOf(a).getNextStartedActivity();
-		assertEquals(ThePriceTrendActivity.class.getName(), trend.getComponent().getClassName());
+		assertNotNull("clicking the Zhuzhou cabbage row started no activity", trend);
+		assertEquals("the row click should open the price trend", ThePriceTrendActivity.class.getName(),
+				trend.getComponent().getClassName());
 		assertEquals("白菜", trend.getStringExtra("product"));
 		// The trend screen receives the product name and that row's location id.
 		assertEquals("430221", trend.getStringExtra("locationId"));
@@ -125,7 +147,9 @@
 		// The home-opened page does not filter itself; it starts a new MarketPriceActivity with
 		// the chosen region in its extras.
 		Intent next = shadowOf(home).getNextStartedActivity();
-		assertEquals(MarketPriceActivity.class.getName(), next.getComponent().getClassName());
+		assertNotNull("picking a region on the home-opened page started no new page", next);
+		assertEquals("the region pick should open another market price page", MarketPriceActivity.class.getName(),
+				next.getComponent().getClassName());
 		assertEquals("株洲县", next.getStringExtra("areaName3"));
 
 		MarketPriceActivity a = open(next, 10);
@@ -175,8 +199,10 @@
 		// The refresh runs while the server stalls. Afterwards the loading dialog must be closed
 		// and the old rows still shown.
 		whileServerStalls(() -> pullToRefresh(list(a)));
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertEquals(5, rows(a).size());
+		assertNotNull("no loading dialog was ever shown", ShadowDialog.getLatestDialog());
+		assertFalse("the loading dialog is still showing after the failed refresh",
+				ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("the failed refresh should keep the old rows", 5, rows(a).size());
 		assertEquals(View.GONE, a.findViewById(R.id.tv_hall_f_nullTv).getVisibility());
 	}
 }
